The full-screen photo viewer in the student list misbehaves. The viewer's image load hides the row's spinner when it finishes, even if the row's own image has not arrived or the row now shows another student. Until the fresh image loads, the viewer is empty, and it stays empty if that load fails, although the row already has a picture. A quick double tap stacks two dialogs and two ad calls. Closing the viewer leaves its load running. The viewer should open straight away with the row's picture, replace it with the fresh photo, and leave the row alone.

Today the photo's click listener does all of its work inline inside onBindViewHolder. On each tap it calls PopUpAds, inflates full_screen_image_show, builds an AlertDialog with a transparent window and the DialogAnimation style, and shows it. It then starts a Glide load into imgShow with a 0.5 thumbnail, skipMemoryCache(true), a signature made from the current time and DiskCacheStrategy.ALL. The listener on that load is copied from the row's own load. Its onResourceReady sets holder.progressBar to GONE, and its onException does nothing and returns false.

That copied listener is the clearest fault. holder.progressBar is the spinner of the list row, not anything inside the dialog. Suppose a user taps the photo of a row whose own load is still running, so the row spinner is visible. The dialog's load can finish first, and it hides the row's spinner even though the row still has no image. The holder is also captured once per bind. If the list scrolls while the dialog's load is in flight, the same holder may already be bound to another student, and the stale callback hides that student's spinner. Nothing in the viewer needs the row's spinner, so the viewer should not touch row views at all.

The second weakness is what the viewer shows while it loads. No placeholder or error drawable is set. Glide therefore clears imgShow when the request starts, and the view probably stays empty until the half-size thumbnail arrives. When the load fails, onException returns false with no error drawable configured, so the dialog is an empty transparent window with a close button. Yet the row's CircleImageView usually already holds a decoded picture of the same student. Starting from that picture costs nothing and gives the user something to look at right away.

The time-based signature means the viewer always fetches the photo again. I keep that on purpose. The row load uses the same scheme, and the existing comment says the full-size image is refetched rather than reused, so the source may change and a fresh copy is what the screen intends. The row's drawable only serves as the placeholder until the fresh copy lands, and as the error image if it never does. I will not reuse the row's request or drop the signature. That would change caching behaviour that the rest of the adapter relies on, and it is not what this task is about.

I capture the row's drawable when the user taps, through holder.profilePhoto.getDrawable(). I do not hand the holder itself to the viewer code. If I passed the holder, the viewer could read the drawable later, after a rebind, and get another student's face. Reading it at tap time ties the placeholder to the record that was tapped, the same way the final allStudentModel is already captured. The drawable may be null if the row has not loaded anything yet. In that case placeholder and error are simply unset, which is today's behaviour.

I do not set the very same Drawable instance on a second ImageView. A Drawable has a single callback, so putting it into imgShow would take the callback away from the row's view, and an animated or cross-fading drawable in the row would stop updating. Instead I ask for the drawable's ConstantState and build a new instance with context.getResources(). If there is no constant state, I fall back to no placeholder rather than share the instance.

The third weakness is stacking. PushDownAnim delivers each click to the listener, and each click builds and shows a new dialog and calls PopUpAds. Two quick taps that both reach the photo before the first dialog's window takes input give two dialogs on top of each other and two ad calls. I keep a single photoDialog reference on the adapter. When it is set and isShowing() returns true, a further tap returns at once, before PopUpAds is called. That is a change a caller could notice. A tap that is swallowed because the viewer is already open no longer triggers an ad, while every tap that actually opens the viewer still calls PopUpAds first, as now.

Closing the viewer needs one place where cleanup happens. The dialog can be dismissed in two ways: the close button calls cancel(), and back and outside touches cancel it because setCancelable(true) stays. A dismiss listener covers both. It calls Glide.clear(imgShow), so a load still in flight does not complete into a view whose window is gone. It then clears photoDialog, but only if the field still points at this dialog, so a late dismiss from an older dialog cannot wipe the reference to a newer one.

While moving this code I also fix how the layout is inflated. The current code looks up android.R.id.content on v, and v is the tapped photo view. A plain view that does not carry that id probably returns null, so the layout is inflated with no parent, and its root layout parameters are dropped. Looking up android.R.id.content on the Activity gives the real content frame. Inflating against it with attachToRoot false keeps the layout's own parameters without attaching the view anywhere.

I move all of this into a private method next to getItemCount and leave a one-line call in the click listener. The alternative would be to keep patching the long inline listener. That would keep a second copy of the row's RequestListener inside onBindViewHolder, and the copy is what caused the wrong spinner to be hidden. A separate method that receives only the model and the tapped drawable cannot reach the holder by accident. The method is private and nothing outside uses it. The constructor and the public adapter methods keep their signatures, so AllStudentActivity, which builds the adapter with itself and its list, compiles and behaves as before.

Some things have to stay exactly as they are. The thumbnail, skipMemoryCache, signature and disk strategy of the viewer's request remain the same. The dialog keeps its transparent background, DialogAnimation window style, cancelable flag, and the rule that the style is set before show(). The close button still calls cancel(). The row's own load, with its listener that hides the spinner on both success and failure, is untouched. The RequestListener, GlideDrawable and Target imports are still used by that row load. I need to add DialogInterface for the dismiss listener and Drawable for the placeholder. The class comment, which says that tapping the photo calls PopUpAds and shows a dialog, has to be updated to say that a tap while the viewer is open does nothing and that the viewer starts from the row's image.

Here are two concrete cases. First, take a row at position 5 whose image is still loading, with the spinner visible, and a user who taps its photo. Today the dialog opens empty. When the dialog's full image is ready, the row's spinner turns GONE while the row is still blank. Afterwards, the dialog opens with whatever the row holds, here nothing. The row's spinner stays until the row's own load calls onResourceReady or onException. Second, take a row with a loaded photo of a student whose URL now fails. Today the dialog shows an empty window. Afterwards it shows a copy of the row's photo as both placeholder and error image.

A test should pin these down. It should show the viewer opening with a drawable present when the row has one, and the row's progressBar keeping its visibility after the viewer's load completes. Two taps delivered back to back should give one dialog and one PopUpAds call. Dismissing through the button, through back, or through cancel should each clear the request on imgShow and allow a fresh dialog on the next tap. A row with a null drawable should still open the viewer without throwing.

@@ -3,16 +3,19 @@
  * from alternating sides, loads the profile image with Glide while a spinner shows, fills the
  * name, year and percentage text, and picks a medal from the rank. Tapping the card calls PopUpAds
  * and then opens ViewStudentActivity with the record's fields as extras. Tapping the photo calls
- * PopUpAds and then shows the photo in a full-screen dialog. The list and the Activity are held by
- * reference and read on every bind and count.
+ * PopUpAds and then shows the photo in a full-screen dialog that opens with the row's current
+ * image; a tap while that dialog is already open does nothing. The list and the Activity are held
+ * by reference and read on every bind and count.
  */
 package com.dorvador.parivar.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
      * and both need an Activity's window and task.
      */
     private Activity context;
+    /**
+     * The full-screen photo dialog that is open right now, or null. Only one is shown at a time.
+     */
+    private AlertDialog photoDialog;
 
     public AllStudentAdapter(Activity context, List<AllStudentModel> itemList) {
         this.studentList = itemList;
@@ -170,53 +177,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PopUpAds.ShowInterstitialAds(context);
-                        // Show the profile photo full screen in a dialog
-                        ViewGroup viewGroup = v.findViewById(android.R.id.content);
-                        View view = LayoutInflater.from(context).inflate(R.layout.full_screen_image_show, viewGroup, false);
-                        ImageView imgShow=view.findViewById(R.id.imgShow);
-                        ImageView btnClose=view.findViewById(R.id.btnClose);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(view);
-                        final AlertDialog dialog = builder.create();
-                        // A transparent window leaves only the inflated layout visible, not the
-                        // default dialog frame.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // The animation style is set before show() so it is already in place when
-                        // the window first appears.
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        // Back presses and touches outside the dialog dismiss it, as the close
-                        // button does.
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        // The full-size image loads only after the dialog is showing, using the
-                        // same time-based signature, so it is fetched again rather than reused
-                        // from the row's load.
-                        Glide.with(context).load(allStudentModel.getsProfile()).
-                                thumbnail(0.5f).
-                                listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).skipMemoryCache(true).
-                                signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).
-                                diskCacheStrategy(DiskCacheStrategy.ALL).
-                                into(imgShow);
-                        // The close button is wired here because the dialog has no built-in
-                        // buttons; cancel() takes the same path as a back press.
-                        btnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
+                        // The row's image is read at tap time, so the dialog starts from the
+                        // record that was tapped even if the holder is rebound later.
+                        showFullScreenPhoto(allStudentModel, holder.profilePhoto.getDrawable());
                     }
                 });
 
@@ -226,6 +189,75 @@
         // An empty list yields no rows. The count must match the list at every notify call, or
         // bind may read past its end.
         return studentList.size();
+    }
+
+    /**
+     * Shows a record's profile photo in a full-screen dialog. The dialog opens with a copy of the
+     * image the row already shows, replaces it with a fresh load, and keeps the copy if that load
+     * fails. It never touches the row's own views.
+     */
+    private void showFullScreenPhoto(final AllStudentModel allStudentModel, Drawable rowImage) {
+        // A tap that arrives while the dialog is still open must not stack a second dialog, or a
+        // second ad, on top of it.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        PopUpAds.ShowInterstitialAds(context);
+        // Inflate against the Activity's content frame so the layout keeps its own params.
+        ViewGroup viewGroup = context.findViewById(android.R.id.content);
+        View view = LayoutInflater.from(context).inflate(R.layout.full_screen_image_show, viewGroup, false);
+        final ImageView imgShow=view.findViewById(R.id.imgShow);
+        ImageView btnClose=view.findViewById(R.id.btnClose);
+        // A new instance is made from the row's drawable, because one Drawable cannot serve two
+        // views. Without a constant state the dialog simply starts empty.
+        Drawable placeholder = null;
+        if (rowImage != null && rowImage.getConstantState() != null) {
+            placeholder = rowImage.getConstantState().newDrawable(context.getResources());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        // A transparent window leaves only the inflated layout visible, not the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The animation style is set before show() so it is already in place when
+        // the window first appears.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Back presses and touches outside the dialog dismiss it, as the close
+        // button does.
+        dialog.setCancelable(true);
+        // Every way of closing ends here: the pending load is cancelled so it does not finish
+        // into a view that is gone, and the next tap may open a new dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Glide.clear(imgShow);
+                if (photoDialog == dialog) {
+                    photoDialog = null;
+                }
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+        // The full-size image loads only after the dialog is showing, using the
+        // same time-based signature, so it is fetched again rather than reused
+        // from the row's load. The row's image covers the wait and a failure.
+        Glide.with(context).load(allStudentModel.getsProfile()).
+                thumbnail(0.5f).
+                placeholder(placeholder).
+                error(placeholder).
+                skipMemoryCache(true).
+                signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                into(imgShow);
+        // The close button is wired here because the dialog has no built-in
+        // buttons; cancel() takes the same path as a back press.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
     /**
